The card statement screen can get stuck in the wrong state. When a load comes back with no statement rows, the empty text appears but the progress indicator is never dismissed. When a later load on the same screen returns rows, the list stays hidden and the empty text stays up, so the rows reach the adapter but the user never sees them. Every result should dismiss progress. A non-empty result should always show the list and hide the empty text. An empty result should always show the empty text and hide the list.

The success callback receives a Triple, stores the two amounts on the activity and then picks between two screen states. If `app.util.StringUtils.isEmpty(triple.first)` is true, it sets `list` to GONE and `emptyText` to VISIBLE. Otherwise it only calls `hideProgress()`. After that, the rows go to the `ActionsAdapter` in both cases. Two things are wrong with this split. The empty branch never calls `hideProgress()`, so whatever progress UI the activity shows during loading is left running whenever a statement has no rows. The non-empty branch never undoes what the empty branch did, so visibility set by an earlier empty result carries over to later results.

The second problem matters because the activity does not load just once. It keeps an `isFirstLoad` flag and a `refresh` view, and this callback does not clear that flag. So the same callback probably runs again for refreshes, or for a different period, on the same screen. Take two examples. First, one load returns an empty row list. Today the list goes GONE, the empty text shows and the progress stays up indefinitely. With the fix, progress is dismissed and the same empty state shows. Second, a load with three rows follows that empty one. Today `hideProgress()` runs and the adapter gets the three rows, but `list` is still GONE and `emptyText` still VISIBLE from the previous call, so the screen says there is nothing. With the fix, the non-empty branch sets `emptyText` to GONE and `list` to VISIBLE, and the three rows appear.

The fix is to call `hideProgress()` once for every result, before the branch. The if/else then owns only the two views. Both branches now set both `list` and `emptyText` explicitly, so neither depends on what a previous call left behind. I call `hideProgress()` before the visibility changes rather than after on purpose. It is probably the activity's counterpart to a show-progress call, and it may itself touch the list's visibility. Calling it first means the branch gets the last word, so an empty result cannot have its GONE list made visible again by the progress helper. That still needs checking against the activity, but this order is safe either way.

I considered a smaller alternative: adding `hideProgress()` to the empty branch and leaving the else branch alone. That fixes the stuck spinner but not the stale empty text after a refresh, and it keeps the asymmetric shape that caused both problems. I also considered moving the `isFirstLoad` handling or the `refresh` visibility into this fix. That is a separate concern with its own rules in the activity, so I leave it unchanged.

The empty check stays `app.util.StringUtils.isEmpty(triple.first)`, and the list is still passed to `setItems` in both branches. An empty result still clears the adapter, and the amounts are still read before the list or empty text changes. A null second or third item still throws before the list, empty text or adapter are touched, as the existing comment says of the adapter. I am not changing that; it belongs to the data contract, not to the empty-state logic. The amount fields and the adapter receive exactly what they receive today.

Two comments become false and need mending. The class header says an empty list switches to the empty text "instead of hiding progress". The inline comment before the branch says `hideProgress` is not called in the empty case. Both should now say that progress is always dismissed and that each branch sets both views. The comment about passing the list to the adapter in both branches stays accurate.

A test for this screen should pin down three sequences on one activity instance: an empty result alone, where progress is hidden, the list is GONE and the empty text is VISIBLE; a non-empty result alone, where the list is VISIBLE and the empty text GONE; and an empty result followed by a non-empty one, where the final state must match the non-empty case. The reverse order, non-empty followed by empty, should end in the empty state with the adapter holding no rows.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded card statement to the list screen. The result is a Triple whose first item is
  * the list of statement rows and whose second and third items are numbers stored on the activity
- * as firstAmount and secondAmount. The rows go into the activity's ActionsAdapter, and an empty
- * list switches the screen to its empty text instead of hiding progress.
+ * as firstAmount and secondAmount. The rows go into the activity's ActionsAdapter. Progress is
+ * hidden for every result; an empty list switches the screen to its empty text, and a non-empty
+ * list brings the list back and hides any empty text left over from an earlier empty load.
  */
 package app.ui.cabinet.listeners;
 
@@ -45,13 +46,16 @@
         Object third = triple.third;
         Intrinsics.checkNotNullExpressionValue(third, "data.third");
         cardStatementListActivity.secondAmount = ((Number) third).floatValue();
-        // For an empty row list the list view is set GONE and the empty text shown, and
-        // hideProgress is not called in that branch.
+        // Progress is hidden for every result, before the views are switched, so the branch below
+        // decides the final visibility. Both branches set both views because an earlier load on
+        // the same screen may have left them the other way round.
+        cardStatementListActivity.hideProgress();
         if (app.util.StringUtils.isEmpty(triple.first)) {
             cardStatementListActivity.getBinding().list.setVisibility(View.GONE);
             cardStatementListActivity.getBinding().emptyText.setVisibility(View.VISIBLE);
         } else {
-            cardStatementListActivity.hideProgress();
+            cardStatementListActivity.getBinding().emptyText.setVisibility(View.GONE);
+            cardStatementListActivity.getBinding().list.setVisibility(View.VISIBLE);
         }
         ActionsAdapter actionsAdapter = cardStatementListActivity.adapter;
         Intrinsics.checkNotNull(actionsAdapter);
